When a DNS request for a hostname fails, nothing remembers the failure. The next lookup without a usable cache entry sends another request at once, and callers queued on the same hostname each repeat the failing request in turn, so an outage turns into long waits and needless traffic.

Let whoever creates the handler choose how long a hostname is left alone after a failed request, optionally growing with repeated failures up to a limit. During that time lookups should return what the cache holds. Explicitly refreshing a hostname, clearing the cache or reloading it must end the wait. Default behaviour must stay as it is.

The trouble sits in requestWithLock. Under the hostname lock it looks at host2IpCaches again, and if the entry is null or expired it calls dnResolutioner.requestResolution. The lines that follow act only when result is not null. A null result therefore leaves no trace, and the next thread to enter the same block finds exactly the state that made the previous thread send its request.

The second check under the lock is meant to spare waiting threads a request, and it does so when the first request succeeds, because they then find a fresh entry. When the request fails there is no fresh entry to find. Take four threads that look up one hostname with no entry, and suppose a failing request takes 5 seconds. The lock lets them through one at a time, so today the first gets its null after about 5 seconds and the last after about 20, with four requests sent.

What is missing is a memory of the failure. I keep a FailedRequest per hostname, holding the number of consecutive failures and the System.nanoTime() value of the latest one. It goes in the companion object beside sLocks, because the lock and the resolution map are already shared by all instances, and a failure seen through one instance says just as much to another. How long to wait remains a setting of each instance.

The setting is a constructor parameter, failureRetryIntervalMs, with a default of 0. With 0, isRetryHeldOff returns false immediately and every lookup without a usable entry sends a request as it does now. Since both parameters have defaults, existing no-argument construction keeps working, also from Java, because Kotlin generates a no-argument constructor on the JVM in that case. I do not want to switch the wait on for everybody, since a caller may rely on an immediate second attempt.

A second parameter, maxFailureRetryIntervalMs, lets the wait grow. It defaults to the first value, which gives a constant wait. With 10000 and 60000, the waits after one, two, three and four consecutive failures are 10000, 20000, 40000 and 60000 milliseconds, and they stay at 60000 from then on. holdOffMs compares with half the limit before it doubles, so even a limit of Long.MAX_VALUE cannot overflow. Negative intervals and a limit below the interval are rejected with require, because neither has a sensible meaning.

The test for a running wait belongs under the hostname lock and nowhere else. An additional unlocked test in getIpAddresses looks tempting, but it would go wrong next to refreshCache. That method removes the entry, sends the request, and restores the old entry only afterwards. An unlocked reader could arrive between the recorded failure and the restoration and return null although a usable entry is about to come back. Taking the lock avoids this, and when no request is in progress the lock costs very little.

With an interval of 10000, the four threads from the earlier example behave differently. The first sends its request and records the failure after about 5 seconds. The other three then enter the lock one after another, isRetryHeldOff returns true for each, and they leave without a request. All four get their null after about 5 seconds, and one request has been sent instead of four.

The value returned to a caller follows the existing rule. getIpAddresses finishes by reading host2IpCaches[hostname]?.inetAddresses, so a lookup during the wait gets null when there is no entry and the expired entry's addresses when there is one. Those are the same answers that a failed request gives today, so callers need no new handling. I only extend the comment there to cover this case.

The outcome is recorded straight after requestResolution returns, through recordOutcome. A non-null result removes the FailedRequest, so the count covers consecutive failures only. A null result stores a count one higher than before. This read and write is safe because it happens under the hostname lock. If requestResolution throws, nothing is recorded and the exception propagates as it does now; whether it ever throws still has to be checked, but I would not start swallowing exceptions for this.

An explicit refresh has to reach the server regardless of any wait. The comment in refreshCache promises that removing the entry makes requestWithLock always resolve again, and a running wait would break that promise. I therefore remove the FailedRequest inside the same synchronized block, before requestWithLock runs. No other thread can record a failure for that hostname in between, since recording needs the same lock. If the refresh itself fails, the count starts again at one. The loop covers only existingHostnames, so a hostname outside that collection keeps its wait.

Clearing should also start from a clean slate. A caller who clears a hostname probably expects the next lookup to try again, so clearDnsCache drops the matching FailedRequest, or all of them when hostname is null. A request already in flight at that moment can still record its failure afterwards. Its count is then one, so it costs at most the basic interval, and I accept that rather than make clearing wait for the network.

initCache needs the same treatment. It replaces the whole map with what dnsKvCache holds, and failures gathered against the previous map say little about the new one, for instance after a change of network. On the first lookup there is nothing to drop, so clearing the failures there has no effect. None of this goes to persistent storage: a wait should not survive a process restart, and the stored DnsCacheBean keeps its format.

For the clock I use System.nanoTime(), which a change of the wall clock does not disturb. On Android it can stand still during deep sleep, so a wait may last longer in real time than configured. For waits of seconds or a few minutes that is acceptable, and the callers still receive the cached answer meanwhile.

Tests should pin down that the default sends one request per failed lookup, and that a positive interval sends only one for several concurrent lookups. They should also show that a lookup after the interval tries again, that a success resets the count, and that refreshCache, clearDnsCache and initCache each end the wait. The growth from 10000 to 60000 deserves its own case. Since the resolver is not passed in through the constructor, such tests probably need a mocking library, and I would keep the intervals short instead of adding a clock parameter just for them.

@@ -2,7 +2,8 @@
  * Resolves hostnames through a TencentDnsResolutioner and keeps the results in a process-wide
  * ConcurrentHashMap that is mirrored into a DnsKvCache entry. getIpAddresses loads the persisted
  * map on first use and serves unexpired entries directly. Otherwise it takes a per-hostname lock,
- * checks again and requests a fresh resolution. Each successful resolution, host update or clear
+ * checks again and requests a fresh resolution, unless the last request for that hostname failed
+ * and the configured retry interval has not passed yet. Each successful resolution, host update or clear
  * rewrites the whole map to persistence, and a new result also starts PingManager, which holds
  * this handler as its IDnsCacheUpdate. refreshCache, updateHostRelevantCache and clearDnsCache
  * read the lateinit map, so getIpAddresses must have run first.
@@ -22,13 +23,32 @@
 /**
  * @description 集成腾讯dns解析的dnsHandler
  *
+ * By default every lookup without a usable entry sends a request, even right after one has failed.
+ * With a positive [failureRetryIntervalMs] a hostname whose request failed is left alone for a
+ * while, and lookups return what the cache holds in the meantime.
+ *
+ * @param failureRetryIntervalMs milliseconds to wait after a failed request before a lookup may
+ * send the next one for the same hostname; 0 turns the wait off
+ * @param maxFailureRetryIntervalMs upper limit for the wait, which doubles with each consecutive
+ * failure; by default it equals [failureRetryIntervalMs], so the wait does not grow
  */
-class TencentDnsResolutionHandler : IDnsResolutionHandler, IDnsCacheUpdate {
-
+class TencentDnsResolutionHandler(
+    private val failureRetryIntervalMs: Long = 0L,
+    private val maxFailureRetryIntervalMs: Long = failureRetryIntervalMs
+) : IDnsResolutionHandler, IDnsCacheUpdate {
+
+    init {
+        require(failureRetryIntervalMs >= 0) {
+            "failureRetryIntervalMs must not be negative: $failureRetryIntervalMs"
+        }
+        require(maxFailureRetryIntervalMs >= failureRetryIntervalMs) {
+            "maxFailureRetryIntervalMs must not be less than failureRetryIntervalMs: $maxFailureRetryIntervalMs"
+        }
+    }
 
     /**
      * Everything here is shared by all instances in the process: the per-hostname lock objects,
-     * the resolution map and its loaded flag.
+     * the failed requests, the resolution map and its loaded flag.
      */
     companion object {
         private const val TAG = "TencentDnsResolutionHandler"
@@ -43,6 +63,14 @@
          * 线程级别锁 —— 基于域名做隔离
          */
         private val sLocks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * 域名最近连续请求失败的记录
+         *
+         * A hostname is present only while its latest request has failed. Entries are added under
+         * the hostname lock; they live in memory only and are never persisted.
+         */
+        private val sFailedRequests = ConcurrentHashMap<String, FailedRequest>()
 
         /**
          * 域名解析结果并发缓存
@@ -93,7 +121,8 @@
                         " dnsResolutionInfo=$dnsResolutionInfo"
             )
         }
-        // After a failed request the map is unchanged, so this returns null when no entry existed,
+        // After a failed request, and while the next one is held off because of it, the map is
+        // unchanged, so this returns null when no entry existed,
         // or the expired entry's addresses when one did.
         return host2IpCaches[hostname]?.inetAddresses
     }
@@ -102,6 +131,60 @@
      * 获取域名粒度的锁
      */
     private fun getLock(hostname: String) = sLocks.getOrPut(hostname) { Any() }
+
+    /**
+     * 域名请求失败记录
+     *
+     * @property failureCount number of consecutive failures, starting at 1
+     * @property failedAtNanos System.nanoTime() of the latest failure
+     */
+    private class FailedRequest(val failureCount: Int, val failedAtNanos: Long)
+
+    /**
+     * 域名是否仍处于失败后的等待期
+     *
+     * Call this only while holding the hostname lock. refreshCache removes an entry for a moment
+     * and restores it after a failure, and a caller without the lock could see that gap.
+     */
+    private fun isRetryHeldOff(hostname: String): Boolean {
+        if (failureRetryIntervalMs == 0L) return false
+        val failedRequest = sFailedRequests[hostname] ?: return false
+        val elapsedMs = (System.nanoTime() - failedRequest.failedAtNanos) / 1_000_000
+        return elapsedMs < holdOffMs(failedRequest.failureCount)
+    }
+
+    /**
+     * The first failure waits failureRetryIntervalMs; each further one doubles the wait until
+     * maxFailureRetryIntervalMs is reached.
+     */
+    private fun holdOffMs(failureCount: Int): Long {
+        var holdOff = failureRetryIntervalMs
+        var doublingsLeft = failureCount - 1
+        while (doublingsLeft > 0 && holdOff < maxFailureRetryIntervalMs) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            holdOff = if (holdOff > maxFailureRetryIntervalMs / 2) {
+                maxFailureRetryIntervalMs
+            } else {
+                holdOff * 2
+            }
+            doublingsLeft--
+        }
+        return holdOff
+    }
+
+    /**
+     * 记录请求结果：成功则清除失败记录，失败则累加次数
+     *
+     * Callers hold the hostname lock, so the count is not updated by two threads at once.
+     */
+    private fun recordOutcome(hostname: String, succeeded: Boolean) {
+        if (succeeded) {
+            sFailedRequests.remove(hostname)
+        } else {
+            val previousFailures = sFailedRequests[hostname]?.failureCount ?: 0
+            sFailedRequests[hostname] = FailedRequest(previousFailures + 1, System.nanoTime())
+        }
+    }
 
     /**
      * Callers pass the lock from getLock for this hostname. JVM monitors are reentrant, so
@@ -113,8 +196,14 @@
             LogUtil.d(TAG, "requestWithLock() --> (1) hostname=$hostname  synchronized lock=$lock")
             val dnsResolutionInfo = host2IpCaches[hostname]
             // A thread that waited while another resolved this hostname finds a fresh entry here
-            // and skips the request.
-            if (dnsResolutionInfo == null || dnsResolutionInfo.isExpired) {
+            // and skips the request. If that request failed instead, the thread skips its own
+            // request as long as the retry interval runs.
+            if (isRetryHeldOff(hostname)) {
+                LogUtil.d(
+                    TAG, "requestWithLock() --> hostname=$hostname 上次请求失败，等待期内不再请求" +
+                            " dnsResolutionInfo=$dnsResolutionInfo"
+                )
+            } else if (dnsResolutionInfo == null || dnsResolutionInfo.isExpired) {
                 LogUtil.d(TAG, "requestWithLock() -->二次检查 hostname=$hostname 缓存不存在／失效")
                 LogUtil.d(
                     TAG, "\n                    \"requestWithLock() --> (2) hostname=$hostname  " +
@@ -124,6 +213,9 @@
                 )
                 // 请求域名解析serve
                 val result = dnResolutioner.requestResolution(hostname = hostname)
+
+                // 记录成功／失败，决定下次请求前是否需要等待
+                recordOutcome(hostname, succeeded = result != null)
 
                 // 更新缓存
                 if (result != null) {
@@ -175,6 +267,8 @@
         for (hn in existingHostnames) {
             val lock = getLock(hn)
             synchronized(lock) {
+                // An explicit refresh must not be held off by an earlier failure.
+                sFailedRequests.remove(hn)
                 // Removing first makes requestWithLock see a missing entry and always resolve
                 // again. For example, if a host had an entry and the request returns null,
                 // putIfAbsent restores the old entry; if it returns info, the new entry stays and
@@ -207,9 +301,12 @@
         if (hostname == null) {
             LogUtil.d(TAG, "clearDnsCache() --> 清除所有缓存")
             host2IpCaches.clear()
+            // Failures are forgotten too, so the next lookup sends a request at once.
+            sFailedRequests.clear()
         } else {
             LogUtil.d(TAG, "clearDnsCache() --> 清除 $hostname 缓存")
             host2IpCaches.remove(hostname)
+            sFailedRequests.remove(hostname)
         }
         syncToPersistentCache()
     }
@@ -224,6 +321,8 @@
         val dnsCacheBean = dnsKvCache.getCachedDnsResolutionInfo(DNS_KV_CACHE_KEY)
         LogUtil.d(TAG, "init() --> 从MMKV缓存恢复的DNS信息 = $dnsCacheBean")
         host2IpCaches = dnsCacheBean?.cacheMap ?: ConcurrentHashMap()
+        // Failures recorded against the previous map, perhaps on another network, no longer count.
+        sFailedRequests.clear()
     }
 
 }
